The anime list gives no sign that more rows are on the way. When a screen fetches another page of results, the list just sits at its last row until the new rows appear, so on a slow connection it looks finished or frozen. The adapter should offer an optional loading row at the end of the list: a spinner that the screen can switch on while it fetches and off when the results arrive. Tapping it must do nothing. Screens that never switch it on must behave exactly as they do today.

Today the adapter knows one kind of row. getItemCount returns items.size(), onCreateViewHolder always goes through inflateViewHolder, which inflates layoutRes into a ViewHolder, and onBindViewHolder casts whatever holder it gets to ViewHolder and hands it to bindItem. onViewRecycled does the same cast before calling recycleHolder. So every position in the list is an AnimeItem, and there is nowhere to put anything that is not one.

That is why a screen cannot show that it is waiting. MainActivity builds the adapter with R.layout.item_video and feeds it through a static loadAnimes helper that ends in adapter.addItems(items). The search and filter screens clear the adapter and then probably fill it the same way. Between the request going out and addItems running, the adapter has nothing to show, and the screen can only add a spinner of its own outside the RecyclerView, which would not scroll with the list.

What I want is a single optional trailing row: off by default, switched on and off by the owning screen, drawn as an indeterminate spinner, and ignored by taps and binding. RecyclerView already has the mechanism for this in view types, so the adapter can report VIEW_TYPE_LOADING for that one position and VIEW_TYPE_ITEM for everything else.

The other way the code suggests is to put a placeholder AnimeItem into items and special-case it in bindItem. I am not doing that. items is what the click listener serialises into the Bundle under "animehome", and what addItems and clearItems count. A fake entry would leak into all of those, and bindItem would need a branch for every field it touches. Keeping the spinner outside items leaves every existing index calculation alone.

The state is one boolean, showLoading, false until the screen asks. getItemCount adds one to items.size() only while it is true. A small public isLoadingPosition(position) answers whether a position is that extra row, which is true only when showLoading is set and position equals items.size(). getItemViewType uses it, and a grid layout's span size lookup can use it to let the spinner span the full width. I do not know which layout manager the screens use, so the adapter only offers the check and does not try to set span sizes itself.

Switching is one method that takes the wanted state. If the state is unchanged it returns, so a screen can call it at the start and end of every load without keeping its own flag. Otherwise it records loadingPos = items.size() before flipping the flag and calls notifyItemInserted or notifyItemRemoved with that index. The index is the same either way, because the spinner always sits right after the last real item. A matching getter reports the current state.

The spinner row has no layout resource of its own, and adding one is outside this class, so I build it in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 16 dp worked out from the display density, with a ProgressBar centred in it through FrameLayout.LayoutParams and Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. The holder is a small LoadingViewHolder that keeps a reference to the bar. It has no ButterKnife bindings, because there is nothing in an XML layout to bind to.

onCreateViewHolder checks the view type first and returns the loading holder for VIEW_TYPE_LOADING. Every other type still goes through inflateViewHolder unchanged, and that method keeps its public signature returning ViewHolder. onBindViewHolder only calls bindItem when the holder is an instance of ViewHolder, so the spinner row never reaches items.get(position), which would be out of range at that index. It also never gets a click listener.

onViewRecycled has the same problem. Its cast would throw on the spinner holder the first time the row scrolls off screen. Item holders still go through recycleHolder. Anything else goes straight to super.onViewRecycled. The javadoc that says any holder must be a ViewHolder or the cast throws stops being true, so I rewrite it, and I also adjust the class header comment, which says onCreateViewHolder always inflates layoutRes.

addItems needs no change, and its comment stays accurate. With 3 items and the spinner on, the spinner is at position 3. addItems with 2 items records currentPos = 3, appends, and reports notifyItemRangeInserted(3, 2). RecyclerView reads that as two rows inserted before the spinner, which moves to position 5, and getItemCount now returns 6. clearItems also stays correct. Removing positions 0 to sizeOld minus 1 slides the spinner to position 0, and the new count is 1. I deliberately leave clearing and loading independent, since a search screen probably clears and then starts a load and will want the spinner to stay.

Here are two examples. Today, with 3 items, getItemCount is 3, and after adding 2 it is 5, with nothing in between. With the new lines and loading switched on, the count is 4, getItemViewType(3) is VIEW_TYPE_LOADING and the adapter reports notifyItemInserted(3). After addItems of 2 the count is 6 with the spinner at 5. Switching loading off reports notifyItemRemoved(5) and leaves the count at 5, the same as today. Switching it off again does nothing.

Callers keep working unchanged. The three screens construct the adapter with R.layout.item_video, set their activity field, and call clearItems or addItems. None of that touches the new flag, so the counts, the view type (always VIEW_TYPE_ITEM) and the tap behaviour stay as they are until a screen opts in. The existing test casts findViewHolderForAdapterPosition(0) to AnimeAdapter.ViewHolder. That still holds while loading is off, and with loading on it only fails if the list is empty.

The edge cases that matter are the empty list and repeated calls. With no items and loading on, the spinner is the only row, at position 0, and isLoadingPosition(0) is true. Calling setLoading(true) twice inserts only once, so the count can never go above items.size() plus one. Because the flag flips only after loadingPos is read, and items is untouched in that method, the reported index always matches the row that actually changes.

A test should pin down several things. getItemCount and getItemViewType stay as before while loading is off. Turning it on adds exactly one row, of the loading type, at items.size(), and turning it off removes it. addItems while loading keeps the spinner last. Binding and recycling the spinner holder do not throw, and tapping the row opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of AnimeItem rows in a RecyclerView using a layout chosen by the caller, and opens
- * DetailActivity when a row's card is tapped. onCreateViewHolder inflates layoutRes into a
- * ViewHolder whose views ButterKnife binds, and onBindViewHolder fills that holder from the items
- * list. Callers grow the list with addItems and empty it with clearItems, each of which reports
- * the changed range so the RecyclerView can animate just those rows. Before starting the detail
- * screen, a tap calls onAnimeSelected on whichever of the three activity fields has been set.
+ * DetailActivity when a row's card is tapped. For ordinary rows onCreateViewHolder inflates
+ * layoutRes into a ViewHolder whose views ButterKnife binds, and onBindViewHolder fills that holder
+ * from the items list. Callers grow the list with addItems and empty it with clearItems, each of
+ * which reports the changed range so the RecyclerView can animate just those rows. Before starting
+ * the detail screen, a tap calls onAnimeSelected on whichever of the three activity fields has been
+ * set. While more items are being fetched, callers can switch on one extra row after the last item
+ * that shows a spinner; that row is built in code rather than from layoutRes and ignores taps.
  */
 package watch.cartoon.hd.adapter;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +55,17 @@
     public MainActivity mainActivity;
     public SearchAnimeActivity searchActivity;
     public FilterActivity filterActivity;
+    /**
+     * View types handed out by getItemViewType: ordinary rows use layoutRes, the single trailing
+     * loading row is built in code and carries no data.
+     */
+    public static final int VIEW_TYPE_ITEM = 0;
+    public static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * When true, one extra row with a progress spinner sits after the last item. It stays off until
+     * setLoading(true) is called.
+     */
+    boolean showLoading;
 
     public AnimeAdapter(Context context, int layoutRes) {
         this.context = context;
@@ -59,7 +75,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The loading row, when shown, is counted after the real items.
+        return showLoading ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True only for the index of the trailing loading row while it is shown. Grid layouts can use
+     * this from a span size lookup to let the spinner take the whole width.
+     */
+    public boolean isLoadingPosition(int position) {
+        return showLoading && position == items.size();
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -70,7 +100,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder, position);
+        // The loading row has nothing to bind; only real rows are filled from items.
+        if (holder instanceof ViewHolder) {
+            bindItem((ViewHolder) holder, position);
+        }
     }
 
     public void addItems(List<AnimeItem> animeItems) {
@@ -142,7 +175,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingHolder();
+        }
         return inflateViewHolder(parent, viewType);
+    }
+
+    public LoadingViewHolder createLoadingHolder() {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(container, progressBar);
     }
 
     /**
@@ -155,12 +203,40 @@
     }
 
     /**
-     * Routes onViewRecycled through recycleHolder, which calls the base onViewRecycled. Any holder
-     * passed in must be this adapter's ViewHolder or the cast throws.
+     * Shows or hides the trailing loading row. Repeating the current state does nothing, so callers
+     * can call this at the start and end of every page load without tracking it themselves.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoading == loading) {
+            return;
+        }
+        // The loading row always sits at index items.size(), both just before it is removed and
+        // just after it is inserted.
+        int loadingPos = items.size();
+        showLoading = loading;
+        if (loading) {
+            notifyItemInserted(loadingPos);
+        } else {
+            notifyItemRemoved(loadingPos);
+        }
+    }
+
+    public boolean isLoading() {
+        return showLoading;
+    }
+
+    /**
+     * Routes recycled item rows through recycleHolder, which calls the base onViewRecycled. The
+     * loading row is not this adapter's ViewHolder, so it goes straight to the base method instead
+     * of through the cast.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        recycleHolder((ViewHolder) holder);
+        if (holder instanceof ViewHolder) {
+            recycleHolder((ViewHolder) holder);
+        } else {
+            super.onViewRecycled(holder);
+        }
     }
 
 
@@ -186,4 +262,17 @@
         }
 
     }
+
+    /**
+     * Holds the spinner of the trailing loading row. Its views are created in code, so ButterKnife
+     * is not involved.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        public LoadingViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
 }
